The listener proxy copies the same interface token string into all seven callbacks and sends each one with bare numbers: codes 1 to 7 and flag 1. Nothing ties these numbers to the callback they stand for. The only safeguard is a header comment saying they must match the stub's switch.

The token and the codes should be declared once, with names that the stub side in the same package could share. The one-way send should go through a single path. The bytes on the wire, the codes, the flags and the parcel cleanup must not change.

Today every callback in the proxy repeats the same steps. It obtains a parcel, writes the literal "com.yy.sdk.service.ISdkClientListener" as the interface token, writes its arguments, and calls this.remote.transact with a bare code and a bare flag of 1. It then recycles the parcel in a finally block. The code is just an integer typed into each method: 1 for onConnected, 2 for onDisconnected, and so on up to 7 for onNamedValue. The flag is written as 1 with no hint that it means one-way. The file header admits how fragile this is: the codes must stay aligned with SdkClientListenerStub's switch, or callbacks land on the wrong method.

The weakness is that the protocol of this interface is spread across seven method bodies. The token string is typed seven times. A typo in one copy would make the far side reject only that one callback, which is hard to spot. The codes are magic numbers, so nothing in the source says which number belongs to which callback except their position. The stub that decodes these calls has to repeat the same numbers from its own side. The flag value 1 reads like an arbitrary constant, when it is the platform's one-way flag.

I want three things. First, one declaration of the token. Second, one named constant per transaction code, in the interface's method order. Third, one small path that every callback uses to obtain a tokened parcel and to send it one-way. I make the token and code constants package-private static finals, not private. The stub lives in the same package, so it could switch on the same names later and the alignment rule would rest on shared code rather than on a comment. I do not change the stub now. The constants hold exactly the values the methods use today, so nothing on the wire moves.

For the flag I use IBinder.FLAG_ONEWAY. IBinder is already imported, and FLAG_ONEWAY is the platform constant whose value is 1, so every transact call keeps the same flags argument. The reply parcel stays null, as today.

The code suggests two other ways to do this, and I reject both. One would fold the whole call, recycle included, into a single helper that takes the code and a list of values to write. That would need either a varargs Object array with type dispatch or a callback per method. Either one hides the exact write order behind generic code. The comments in onRangeChanged, onMessage and onNamedValue stress that this order must match the stub's reads. The other way would move recycle into the send helper. But the argument writes happen before the send. If a write threw, the parcel would never reach the helper and would never be recycled. That is exactly the case the per-method finally covers today. So each method keeps its own try and finally and its own explicit writes. Only the token write and the transact call move into helpers.

The helper that obtains the parcel has its own edge case. In the present code, writeInterfaceToken runs inside the try, so if it throws, the finally still recycles the parcel. Once the token write moves into obtainCall, it runs before the caller's try begins. To keep the same guarantee, obtainCall catches a RuntimeException from writeInterfaceToken, recycles the parcel and rethrows. The caller therefore sees the same exception, and the parcel is never leaked. Once obtainCall returns, the caller owns the parcel. Its finally recycles it whether the argument writes or sendOneWay throw, just as the header comment still promises.

sendOneWay only calls this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY). A RemoteException, or a DeadObjectException from a dead remote, still propagates out of the callback unchanged, because every callback keeps declaring throws RemoteException. I make obtainCall static because it touches no instance state. sendOneWay needs the remote field, so it stays an instance method.

Take onRangeChanged(3, 40) as an example. Today the parcel holds the token, then 3, then 40, and the method calls transact(5, _data, null, 1). Under the new lines, obtainCall returns a parcel already holding the same token, taken from DESCRIPTOR, whose value is the identical string. The method writes 3 and then 40 and calls sendOneWay(TRANSACTION_ON_RANGE_CHANGED, _data), which becomes transact(5, _data, null, 1). The parcel bytes and the arguments to transact are identical. onMessage(null, "x") behaves the same way: the token, a null string and "x" go out under code 6 with flag 1, as before, and the comment about writeString encoding null still holds.

The change touches every callback and the area around the field and asBinder. The constants go next to the remote field. The two helpers sit after asBinder, ahead of the callbacks that use them. The comment in onConnected noting that codes 1, 2 and 3 carry only the token stays true, since those three methods still write nothing after the token. The header comment talks about writing the interface token and calling transact with flag 1, so I rewrite it to describe the new flow: a parcel that already carries the token, sendOneWay with FLAG_ONEWAY, and token and codes declared once. I keep the warning about alignment with the stub's switch.

Nothing a caller relies on changes. The class still implements SdkClientListener. The constructor still takes an IBinder, so YYClientStub's new SdkClientListenerProxy(_arg6) compiles and behaves as before, and asBinder still returns the same remote.

A test should pin down the wire behaviour with a fake IBinder that records every transact call. For each of the seven callbacks, it should assert the code (1 through 7 in method order), that flags equal 1, that the reply parcel is null, and that the parcel starts with the expected token followed by the arguments in the documented order. Useful inputs are onRangeChanged(3, 40), onMessage(null, "x") and onNamedValue("k", 9). A second test should make the fake transact throw a RemoteException and check that the callback rethrows it and that the parcel is recycled. A third test should check that the new constants equal the numbers the stub switches on, so the two sides cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that sends each SdkClientListener callback as a one-way binder transaction to
- * a remote IBinder. Every method obtains a parcel, writes the interface token and then its
- * arguments, calls transact with flag 1 (one-way) and no reply parcel, and recycles the parcel in
- * finally even if transact throws. Codes 1 to 7 follow the interface's method order and must stay
- * aligned with SdkClientListenerStub's switch, or callbacks land on the wrong method.
+ * a remote IBinder. Every method obtains a parcel that already carries the interface token, writes
+ * its arguments, sends it through sendOneWay with FLAG_ONEWAY and no reply parcel, and recycles the
+ * parcel in finally even if transact throws. The token and the codes 1 to 7 are declared once
+ * below, follow the interface's method order and must stay aligned with SdkClientListenerStub's
+ * switch, or callbacks land on the wrong method.
  */
 package com.yy.sdk.service;
 
@@ -12,6 +13,18 @@
 import android.os.RemoteException;
 
 final class SdkClientListenerProxy implements SdkClientListener {
+
+	/** Interface token written at the start of every call. */
+	static final String DESCRIPTOR = "com.yy.sdk.service.ISdkClientListener";
+
+	// Transaction codes in the interface's method order; SdkClientListenerStub must use the same values.
+	static final int TRANSACTION_ON_CONNECTED = 1;
+	static final int TRANSACTION_ON_DISCONNECTED = 2;
+	static final int TRANSACTION_ON_KICKED = 3;
+	static final int TRANSACTION_ON_STATE_CHANGED = 4;
+	static final int TRANSACTION_ON_RANGE_CHANGED = 5;
+	static final int TRANSACTION_ON_MESSAGE = 6;
+	static final int TRANSACTION_ON_NAMED_VALUE = 7;
 
 	private IBinder remote;
 
@@ -24,13 +37,32 @@
 		return this.remote;
 	}
 
+	/**
+	 * Obtains a parcel with the interface token already written. The caller owns the parcel and
+	 * recycles it; if writing the token fails, the parcel is recycled here before rethrowing.
+	 */
+	private static Parcel obtainCall() {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
+		return data;
+	}
+
+	/** Sends a filled parcel as a one-way call without a reply parcel; the caller recycles it. */
+	private void sendOneWay(int code, Parcel data) throws RemoteException {
+		this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+	}
+
 	@Override
 	public final void onConnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
 			// Codes 1, 2 and 3 carry only the token.
-			this.remote.transact(1, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_CONNECTED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -38,10 +70,9 @@
 
 	@Override
 	public final void onDisconnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
-			this.remote.transact(2, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_DISCONNECTED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -49,10 +80,9 @@
 
 	@Override
 	public final void onKicked() throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
-			this.remote.transact(3, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_KICKED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -60,11 +90,10 @@
 
 	@Override
 	public final void onStateChanged(int state) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
 			_data.writeInt(state);
-			this.remote.transact(4, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_STATE_CHANGED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -72,13 +101,12 @@
 
 	@Override
 	public final void onRangeChanged(int param, int value) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
 			// param is written before value, the order in which the stub reads them for code 5.
 			_data.writeInt(param);
 			_data.writeInt(value);
-			this.remote.transact(5, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_RANGE_CHANGED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -86,14 +114,13 @@
 
 	@Override
 	public final void onMessage(String param, String value) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
 			// Either string may be null: writeString encodes null, and readString on the stub side
 			// returns null.
 			_data.writeString(param);
 			_data.writeString(value);
-			this.remote.transact(6, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_MESSAGE, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -101,13 +128,12 @@
 
 	@Override
 	public final void onNamedValue(String name, int value) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.yy.sdk.service.ISdkClientListener");
 			// The name precedes the int, matching the stub's reads for code 7.
 			_data.writeString(name);
 			_data.writeInt(value);
-			this.remote.transact(7, _data, null, 1);
+			sendOneWay(TRANSACTION_ON_NAMED_VALUE, _data);
 		} finally {
 			_data.recycle();
 		}
